Each time this lambda runs it emits the list item with no key of its own, always passing null. So the item is tied only to its position in the list. If a screen places this content among other items that come and go, the list cannot keep the item's identity, and remembered state and scroll anchoring follow the position, not the content. Callers should be able to supply an optional stable key when they build the lambda. Every existing caller that passes the current 22 arguments must behave exactly as today.

Today the class stores 22 captured values. In f it builds a ListItemContent from them, wraps it in n1.h_2 with the fixed key 386325537, and calls i0_2.a with the scope, a literal null, that wrapper and the literal 3. The null sits where the item's own key goes. No caller has any way to put something else there.

The position of that null, just after the scope, and the trailing 3 suggest the usual shape of a defaulted call. The 3 probably marks the two optional arguments before the content as "use the default". So today both the key and the argument after it fall back to their defaults no matter what value is passed. Passing a non-null key alone would therefore probably not be enough. The mask has to change with it, or the key would be ignored.

I want the key to be opt-in and to leave every current construction untouched. The constructor order matters a lot here. The comment in f already warns that neighbouring arguments share types and could be swapped silently. So I will not insert a parameter in the middle of the existing list. Instead I keep the 22-argument constructor with its exact signature. Its body becomes a delegation to a new constructor that takes the same 22 parameters in the same order, plus one trailing Object itemKey. The old constructor passes null for it. The assignments stay in the longer constructor, with one new line storing itemKey in a new public final field next to loader.

I considered a setter or a mutable field. The class holds only final fields and its job is to carry constructor state into the content object, so a mutable key would not fit. Another thought was to make the group key 386325537 configurable instead. That value identifies the wrapped content group, not the item's place in the list, so changing it would not give the item a stable identity.

In f the call changes in two places. The second argument becomes this.itemKey instead of the literal null. The last argument becomes a local mask: 3 when itemKey is null and 2 otherwise. With a key, only the bit for the key argument is cleared, so the argument after it keeps its default as it does now. When no key is given I keep the mask at exactly 3 rather than relying on 2-with-null being equivalent. That way the keyless path sends the very same arguments as before. The ListItemContent construction and the n1.h_2 wrapper are not touched, and the result is still gd.d0_2.a.

Take a caller that uses the existing constructor. itemKey is null, the mask is 3, and i0_2.a receives the scope, null, the wrapper and 3, the same as the present call. Now take a caller that uses the new constructor with the string "settings" as itemKey. i0_2.a receives the scope, "settings", the wrapper and 2. The item is then keyed by that string instead of its position.

One edge case is a key that is not stable or not unique among the items the scope emits. That is the caller's responsibility, as with any item key, and I will say so in the constructor's doc comment. I will note there that null keeps the keyless behaviour. I will not validate the key. Whatever it is, it is handed straight through. It probably has to be something the list can store and compare, but checking that belongs to the list, not to this carrier.

Some comments become false and need mending. The file header says nothing is computed here and that the class only carries state. It will now mention the optional key and the small mask computation. The existing constructor doc gains a sentence saying that form gives the item no key. A short comment above the call in f explains why the mask differs between the two cases, so nobody later "simplifies" it back to a constant 3 with a non-null key.

A test should pin down both paths. Building through the 22-argument constructor must leave itemKey null, and f must pass null and 3. Building through the new constructor with a non-null key must store that exact object, and f must pass it along with 2. A further check should build both forms with the same 22 values. It should confirm that every carried field matches between them, including the two leading booleans and firstRun landing in isFirstRun, so the delegation cannot quietly reorder anything.

@@ -1,8 +1,9 @@
 /*
  * Holds 22 values captured from an enclosing screen and hands all of them to a new ListItemContent
  * each time f is called with a list scope. That content is wrapped in n1.h_2 with the fixed key
- * 386325537 and passed together with the scope to i0_2.a. Nothing is computed here. The class only
- * carries state from its constructor to the content object.
+ * 386325537 and passed together with the scope to i0_2.a. An optional item key may be supplied at
+ * construction; it is handed to i0_2.a as well, and only the argument mask that goes with it is
+ * computed here. The class otherwise only carries state from its constructor to the content object.
  */
 package app.ui.compose2;
 
@@ -29,12 +30,22 @@
     public final boolean showHeader;
     public final a0.h3_2 styleConfig;
     public final c.r_2 loader;
+    public final Object itemKey;
 
     /**
      * The constructor's firstRun argument is stored as isFirstRun; every other parameter goes to
-     * the field of the same name.
+     * the field of the same name. The emitted list item gets no key of its own.
      */
     public ContentListLambda(boolean firstRun, boolean isDarkTheme, long lastUpdated, LanguageToggleAction appState, a1.a_2 iconState, l0.x_2 actions, hd.o_2 versionInfo, OpenPrivacyPolicyAction listState, l0.a0_2 scrollState, SettingsCheckAction itemBuilder, c.k onClick, androidx.lifecycle.n0_2 owner, e3.m_2 dialogState, u7.g_2 themeConfig, v0.i_2 stringState, int columns, s0.g_2 colorScheme, c.e_2 sheetState, boolean hasBadge, boolean showHeader, a0.h3_2 styleConfig, c.r_2 loader) {
+        this(firstRun, isDarkTheme, lastUpdated, appState, iconState, actions, versionInfo, listState, scrollState, itemBuilder, onClick, owner, dialogState, themeConfig, stringState, columns, colorScheme, sheetState, hasBadge, showHeader, styleConfig, loader, null);
+    }
+
+    /**
+     * Same as the constructor above, with a trailing itemKey that is handed to i0_2.a as the key of
+     * the emitted list item. The key must be stable and unique among the items of the same scope.
+     * A null itemKey keeps the keyless behaviour.
+     */
+    public ContentListLambda(boolean firstRun, boolean isDarkTheme, long lastUpdated, LanguageToggleAction appState, a1.a_2 iconState, l0.x_2 actions, hd.o_2 versionInfo, OpenPrivacyPolicyAction listState, l0.a0_2 scrollState, SettingsCheckAction itemBuilder, c.k onClick, androidx.lifecycle.n0_2 owner, e3.m_2 dialogState, u7.g_2 themeConfig, v0.i_2 stringState, int columns, s0.g_2 colorScheme, c.e_2 sheetState, boolean hasBadge, boolean showHeader, a0.h3_2 styleConfig, c.r_2 loader, Object itemKey) {
         this.isFirstRun = firstRun;
         this.isDarkTheme = isDarkTheme;
         this.lastUpdated = lastUpdated;
@@ -57,6 +68,7 @@
         this.showHeader = showHeader;
         this.styleConfig = styleConfig;
         this.loader = loader;
+        this.itemKey = itemKey;
     }
 
     @Override
@@ -68,7 +80,10 @@
         // type, such as the two leading booleans, so a reordering would still compile but would
         // silently swap values.
         ListItemContent listItemContent = new ListItemContent(this.isFirstRun, this.isDarkTheme, this.lastUpdated, this.appState, this.iconState, this.actions, this.versionInfo, this.listState, this.scrollState, this.itemBuilder, this.onClick, this.owner, this.dialogState, this.themeConfig, this.stringState, this.columns, this.colorScheme, this.sheetState, this.hasBadge, this.showHeader, this.styleConfig, this.loader);
-        com.google.android.material.datepicker.i0_2.a(lazyListScope, null, new n1.h_2(386325537, true, listItemContent), 3);
+        // Without an itemKey both optional arguments stay defaulted (mask 3). A supplied key clears
+        // the key bit so that only the argument after it keeps its default (mask 2).
+        int defaultMask = this.itemKey == null ? 3 : 2;
+        com.google.android.material.datepicker.i0_2.a(lazyListScope, this.itemKey, new n1.h_2(386325537, true, listItemContent), defaultMask);
         return gd.d0_2.a;
     }
 }
